toStyle and withColor each spell out the same whole-text range and the same span flag, differing only in the span they attach. State that shared rule once, so the two cannot drift apart, with both functions behaving exactly as they do today.

toStyle and withColor do the same job with a different span object. Each calls setSpan on the receiver with a start of 0, an end of this.length and the flag SPAN_EXCLUSIVE_EXCLUSIVE, and then returns the receiver. The only real difference is StyleSpan(style) in one and ForegroundColorSpan(color) in the other. Because the range and the flag are written out twice, someone who adjusts one copy can easily forget the other, and bold text and coloured text would then cover different ranges without any compiler complaint.

I want one private extension, setSpanOnWholeText, that owns the range and the flag and takes the span as its parameter. I type that parameter as Any because setSpan itself accepts any object, so a narrower type would add a restriction that the platform does not have. A flag parameter is also possible, but both functions pass the same flag, so it would only move the repetition back to the call sites. The helper returns nothing, which leaves the visible return this in each public function and keeps it clear that the receiver is mutated and handed back. Keeping the helper private means the file offers no new API.

Take a SpannableString holding "Pay now", which has length 7. Today toStyle(Typeface.BOLD) attaches a StyleSpan from 0 to 7 with the exclusive flag, and withColor(Color.RED) attaches a ForegroundColorSpan over the same range. With the helper, length is still read from the same receiver at call time, so both spans again run from 0 to 7 with the same flag. For an empty string, both forms pass 0 and 0 to setSpan, so that case does not change either.

The signatures of both functions stay as they are, so callers need no change. A test should pin down the start, end and flag of the span that each function attaches, and check that the returned object is the receiver itself. It should also chain toStyle and withColor on one string and confirm that both spans are present, since the two calls work on the same object.

@@ -71,12 +71,7 @@
  * @return [SpannableString]
  */
 fun SpannableString.toStyle(style: Int): SpannableString {
-    this.setSpan(
-        StyleSpan(style),
-        0,
-        this.length,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    this.setSpanOnWholeText(StyleSpan(style))
     return this
 }
 
@@ -87,13 +82,15 @@
  * @return [SpannableString]
  */
 fun SpannableString.withColor(color: Int): SpannableString {
-    this.setSpan(
-        ForegroundColorSpan(color),
-        0,
-        this.length,
-        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    this.setSpanOnWholeText(ForegroundColorSpan(color))
     return this
+}
+
+/**
+ * Attach [span] to the whole text; text later inserted at either end does not take it.
+ */
+private fun SpannableString.setSpanOnWholeText(span: Any) {
+    this.setSpan(span, 0, this.length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
